When a reaction file cannot be read, the node dialog just shows an empty reaction list with no explanation. The same empty list appears for a file with no reactions, for a blank file name, and for a broken file. A saved reaction that is no longer in the file is also silently dropped, and so is a reaction's example that fails to parse. The dialog should show a short status line under the reaction list that reports the outcome. Users can then tell a wrong path from a broken file, and notice when the configured reaction no longer matches the file.

Today readReactionFile clears the list model and opens the file through FileUtil.openInputStream. It reads every molecule with MolImporter, adds each one as a ListableMolecule, and passes the union of property keys to the synthesis-code panel. All three failure paths end the same way. The catch blocks for MolFormatException, IOException and InvalidSettingsException clear the list again, call clearReactionProperties, and do nothing else. The exception and its message are thrown away, so a missing file, a file in a non-reaction format and an empty file all leave the same blank list behind. Nothing tells the user which case they are in.

The same silence shows up in two other places. In updateReactionView, an EXAMPLE property that MolImporter.importMol cannot parse makes the preview show an empty Molecule, and again no reason is given. The user sees a blank preview that looks just like a reaction with nothing to draw.

In loadSettingsFrom, the saved "reactions" index is passed straight to setSelectedIndex. The comment there already notes that JList ignores an index at or beyond the list size. Since restoring the file name read the file and selected reaction 1, the dialog quietly keeps that earlier selection and then writes the saved rule texts on top of it. Take a settings object with reactions = 4 and a file that now holds three reactions. Today the dialog opens on reaction 1, shows the saved rules, and gives no hint that the stored choice was reaction 5.

I want one status line directly under the reaction list. It is a JLabel in the reaction pane, in row 3 below the reverse checkbox, spanning all columns like the list. I could have used a message dialog, but the reads run from an item listener. That listener fires during loadSettingsFrom and more than once during browsing: the remove-add-select sequence can first read a neighbour entry, as the browse comment explains. A pop-up in that listener would appear while the dialog is still opening, and sometimes twice for one click. A passive label just shows the latest result, which is what a status report needs.

The label has to carry two kinds of message. One is the outcome of the last file read, which should stay as long as that file is loaded. The other belongs to the selected reaction, such as an example that cannot be parsed, and should vanish when the selection moves on. So I keep the file outcome in two plain fields, m_fileStatus and m_fileStatusError. updateReactionView first shows that recorded file status, then overrides it only in the example catch block. Selecting another reaction therefore brings the file message back, and an example error never outlives its reaction. A small setFileStatus records and shows the file outcome, and showStatus only paints the label. Errors are drawn in Color.RED and everything else in the label's original foreground, which I capture once in the constructor.

Ordering inside readReactionFile matters. The list listener repaints the status from the recorded file status on every selection change, so the file status must be recorded before setSelectedIndex(0) fires that listener. Otherwise the first repaint would show the previous file's message. That is why the count message is set right after loadReactionProperties and before the selection. Clearing the list at the start of a read can also fire the listener and briefly show the old status. That does no harm, because the new outcome is set before the method returns.

On success the label says "1 reaction read from the file." or, for example, "3 reactions read from the file.". A file that parses but yields no molecules gives "The file contains no reactions." in red. That file is not broken, but the node cannot run with it, so it counts as a problem.

On failure, every catch block keeps its two clearing calls and also records a message built by describeReadError. That message is "The reaction file could not be read: " followed by the trimmed exception message. When the message is null or blank, it falls back to the exception's simple class name, so the line never ends in "null". Take a text file that is not a reaction. The importer throws MolFormatException, so today the result is just an empty list. With the status line the user gets a red line quoting the importer's own explanation. The list and the property keys are still empty, exactly as the javadoc promises.

I also handle a blank name before opening anything. loadSettingsFrom selects an empty string when no file name is saved, and an emptied editor can commit one too. Today that blank goes to FileUtil.openInputStream, which probably fails and lands in one of the catch blocks. Now the method clears the synthesis properties, records "No reaction file selected." in the normal colour and returns. This leaves the list and keys in the same empty state as before, but without an error-looking message for what is just an unconfigured node. The list was already cleared at the top of the try block, so the early return skips nothing. The item passed in comes from toString on the event item and is never null.

For the stale index in loadSettingsFrom, I check the model size right after setSelectedIndex(reactions). I only report when the list is non-empty and the saved index is at or beyond its size. If the list is empty, the read itself already failed or found nothing, and that message is more useful than a second one on top. With reactions = 4 and three reactions, the label now reads "The saved reaction 5 is not in the file, which holds 3 reactions." in red. This uses showStatus rather than setFileStatus, so it is replaced by the file status once the user picks a reaction. An index of -1 is not at or beyond the size, so clearing the selection stays silent, as it should. The rule texts written after that point use setText on the editors and do not fire the list listener, so the message survives the rest of the load.

For the example failure, the new line reports "The example of reaction N could not be read, so no structure is shown.", numbered from one like the NumberedRenderer list. The preview behaviour itself stays the same: an empty Molecule, no fallback to the reaction.

The label starts as a single space so that it keeps its height before any read. I give it a preferred width of 650, matching the list's scroll pane, so a long exception message is cut off instead of widening the reaction pane. The new code needs imports for java.awt.Color and javax.swing.JLabel, and the readReactionFile javadoc gains a sentence about the status line.

Saved settings are not touched. saveSettingsTo still writes the same keys and values, and no key or default in loadSettingsFrom changes. The only visible difference for callers is the extra label.

A test should pin down several cases. A good file with three reactions gives the three-reactions text in the normal colour with reaction 1 selected. An empty file gives the red no-reactions text. A malformed file gives the red read-error text with an empty list. A blank name gives the neutral no-file text. A saved index of 4 against three reactions gives the missing-reaction message. After an example fails to parse, selecting a reaction with a good example restores the file-count message.

@@ -21,6 +21,7 @@
 import chemaxon.marvin.util.codeassist.CodeAssistFactory;
 import chemaxon.struc.Molecule;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -48,6 +49,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -118,6 +120,18 @@
      */
     private final SimpleAlchemistMoleculeView m_simpleMolView;
     /**
+     * One-line status under the reaction list; problems are drawn in red, other messages in the
+     * label's own foreground.
+     */
+    private final JLabel m_status;
+    private final Color m_statusForeground;
+    /**
+     * Outcome of the latest file read, shown again on every selection change so that a message
+     * about one reaction does not outlive that selection.
+     */
+    private String m_fileStatus;
+    private boolean m_fileStatusError;
+    /**
      * Each reactant column selector is paired with a keep-properties checkbox; the pairs are saved
      * and loaded in the same interleaved order.
      */
@@ -150,6 +164,11 @@
         this.m_exclude = CodeAssistFactory.createChemicalTermsTextPane(TriReactorNodeDialog.config);
         this.m_reverse = new JCheckBox("Reverse direction");
         this.m_simpleMolView = new SimpleAlchemistMoleculeView(1, 1, false);
+        // A single space keeps the label's height before the first read.
+        this.m_status = new JLabel(" ");
+        this.m_statusForeground = this.m_status.getForeground();
+        this.m_fileStatus = " ";
+        this.m_fileStatusError = false;
         // The models come from the node model's factory methods, so the dialog and the node share
         // their column settings keys.
         this.m_column1 = StructureColumnUtil.createStructureColumnNameSelection(TriReactorNodeModel.createStructureColumn1Model(), "The reactant 1 column", 0);
@@ -409,6 +428,17 @@
         c.anchor = 17;
         c.gridwidth = 0;
         this.addComponent(reactionPane, this.m_reverse, gridbag, c);
+        c.gridx = 0;
+        c.gridy = 3;
+        c.weightx = 1.0;
+        c.weighty = 0.0;
+        c.fill = 2;
+        c.anchor = 17;
+        c.gridwidth = 0;
+        // Fixed to the list's width, so a long error message is cut off instead of widening the
+        // pane.
+        this.m_status.setPreferredSize(new Dimension(650, this.m_status.getPreferredSize().height));
+        this.addComponent(reactionPane, this.m_status, gridbag, c);
         final JPanel reactionViewPane = new JPanel();
         gridbag = new GridBagLayout();
         c = new GridBagConstraints();
@@ -533,11 +563,19 @@
     /**
      * Replaces the reaction list with the contents of the file and refreshes the synthesis-code
      * property keys; on a format, I/O or settings error the list and those keys are left empty
-     * instead of partly filled.
+     * instead of partly filled. The status line under the list reports how many reactions were
+     * read, that the file holds none, that no file is selected, or why reading failed.
      */
     private void readReactionFile(final String file) {
         try {
             ((DefaultListModel)this.m_reactions.getModel()).clear();
+            // A blank name (a missing saved file name, or an emptied editor) is not opened at all;
+            // the dialog just says that no file is chosen.
+            if (file.trim().isEmpty()) {
+                this.m_synthesisCodePanel.clearReactionProperties();
+                this.setFileStatus("No reaction file selected.", false);
+                return;
+            }
             // FileUtil.openInputStream accepts a path or URL string; it and the importer
             // constructor both lie outside the inner finally.
             MolImporter importer = new MolImporter(FileUtil.openInputStream(file));
@@ -564,24 +602,63 @@
                 importer.close();
             }
             this.m_synthesisCodePanel.loadReactionProperties(properties);
+            // The status is recorded before the first reaction is selected, because the list
+            // listener shows the recorded file status on every selection change.
+            final int count = this.m_reactions.getModel().getSize();
+            if (count == 0) {
+                this.setFileStatus("The file contains no reactions.", true);
+            }
+            else {
+                this.setFileStatus(count + ((count == 1) ? " reaction read from the file." : " reactions read from the file."), false);
+            }
             // Selecting the first reaction fires the list listener, so the preview and rule
             // editors show reaction 1; an empty list leaves no selection.
-            if (this.m_reactions.getModel().getSize() != 0) {
+            if (count != 0) {
                 this.m_reactions.setSelectedIndex(0);
             }
         }
         catch (MolFormatException ex) {
             ((DefaultListModel)this.m_reactions.getModel()).clear();
             this.m_synthesisCodePanel.clearReactionProperties();
+            this.setFileStatus(TriReactorNodeDialog.describeReadError(ex), true);
         }
         catch (IOException ex2) {
             ((DefaultListModel)this.m_reactions.getModel()).clear();
             this.m_synthesisCodePanel.clearReactionProperties();
+            this.setFileStatus(TriReactorNodeDialog.describeReadError(ex2), true);
         }
         catch (InvalidSettingsException ex3) {
             ((DefaultListModel)this.m_reactions.getModel()).clear();
             this.m_synthesisCodePanel.clearReactionProperties();
+            this.setFileStatus(TriReactorNodeDialog.describeReadError(ex3), true);
         }
+    }
+    
+    /**
+     * Records the outcome of the latest file read and shows it.
+     */
+    private void setFileStatus(final String text, final boolean error) {
+        this.m_fileStatus = text;
+        this.m_fileStatusError = error;
+        this.showStatus(text, error);
+    }
+    
+    /**
+     * Shows one message in the status line, in red when it reports a problem.
+     */
+    private void showStatus(final String text, final boolean error) {
+        this.m_status.setText(text);
+        this.m_status.setForeground(error ? Color.RED : this.m_statusForeground);
+    }
+    
+    /**
+     * Turns a read failure into a message, falling back to the exception's type when it carries
+     * no message text.
+     */
+    private static String describeReadError(final Exception ex) {
+        final String message = ex.getMessage();
+        final String reason = (message == null || message.trim().isEmpty()) ? ex.getClass().getSimpleName() : message.trim();
+        return "The reaction file could not be read: " + reason;
     }
     
     /**
@@ -589,6 +666,9 @@
      * blanks them all when nothing is selected.
      */
     private void updateReactionView() {
+        // The file status comes back on every selection change; only an unreadable example below
+        // replaces it.
+        this.showStatus(this.m_fileStatus, this.m_fileStatusError);
         // Index -1 means no selection, as after the list is cleared.
         if (this.m_reactions.getSelectedIndex() != -1) {
             final Molecule mol = ((ListableMolecule)this.m_reactions.getSelectedValue()).getMolecule();
@@ -601,8 +681,9 @@
                 }
                 catch (MolFormatException ex2) {
                     // An example that cannot be parsed shows an empty molecule instead of falling
-                    // back to the reaction.
+                    // back to the reaction, and the status line says why.
                     this.m_simpleMolView.setMolecule(0, 0, new Molecule());
+                    this.showStatus("The example of reaction " + (this.m_reactions.getSelectedIndex() + 1) + " could not be read, so no structure is shown.", true);
                 }
             }
             else {
@@ -675,6 +756,12 @@
         // -1 clears the selection, and JList ignores an index at or beyond the list size, which
         // happens when the file failed to read or now has fewer reactions.
         this.m_reactions.setSelectedIndex(reactions);
+        // JList keeps its current selection for an index it ignores, so the status line says that
+        // the saved reaction is missing; an empty list already shows why the read gave nothing.
+        final int reactionCount = this.m_reactions.getModel().getSize();
+        if (reactionCount > 0 && reactions >= reactionCount) {
+            this.showStatus("The saved reaction " + (reactions + 1) + " is not in the file, which holds " + reactionCount + ((reactionCount == 1) ? " reaction." : " reactions."), true);
+        }
         // Saved rule texts override the file properties copied in by the selection listener; a
         // missing key gives an empty editor.
         final String reactivity = settings.getString("reactivity", (String)null);
